After a pull-down on the bought-items list the refresh spinner never stops, because nothing ends it when the reply arrives. A failed or empty reply also gives no sign at all. The spinner should stop on any reply, and the user should be told when loading fails or there is nothing to show.

Right now a pull-down calls postRequest. The reply then comes back through onEventMainThread. That handler only ever fills mData and calls notifyDataSetChanged. Nowhere in that path is mPullToRefreshListView told that the refresh is over, so the header keeps spinning after the data has landed. The early returns make it worse. A reply with a non-zero status, a null data, or an empty yians list leaves the screen looking exactly like a request still in flight. The user cannot tell "still loading" apart from "failed" or "nothing here".

I call onRefreshComplete right after the posterClass check. That way every reply to this fragment's own request ends the indicator, whatever its outcome. Replies meant for other posters still return earlier, so they cannot stop our spinner. Calling onRefreshComplete when no refresh is running, as with the first request from onCreate, is harmless in the pull-to-refresh library. So the call needs no guard.

I fold the non-zero status and the null data checks into one failure branch that shows a short Toast. For an empty yians list the existing rule stays: the current rows are kept. The "no data" Toast appears only when mData is itself still empty. Telling someone there is no data while rows are visible would be wrong. The success path is unchanged: clear, addAll, notify.

Two examples. A reply with status 1: today the handler returns silently and the spinner keeps going. Afterwards the spinner stops and the failure text shows. A reply with status 0 and an empty yians list, on a list that already shows three rows: today the handler returns and spins forever. Afterwards it stops spinning, keeps the three rows and shows no Toast. On an empty list the same reply shows the "no data" text. A test should pin down that onRefreshComplete runs once for every own reply and never for a reply from another posterClass. It should also check that the empty-reply Toast depends on mData being empty. The change needs the Toast import.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevo.lhjk.R;
 import com.lannevo.zyzk.adapters.BuyListAdapter;
@@ -89,10 +90,18 @@
         if (responseBean == null) return;
         // Discards replies to requests posted by other classes.
         if (responseBean.requestParams.posterClass != getClass()) return;
-        if (responseBean.status != 0) return;
-        if(responseBean.data == null) return;
-        // A reply with no data or no yians leaves the current rows as they are.
+        // Any reply to our own request ends the pull-down indicator, whatever its outcome.
+        mPullToRefreshListView.onRefreshComplete();
+        if (responseBean.status != 0 || responseBean.data == null) {
+            Toast.makeText(getActivity(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A reply with no yians leaves the current rows as they are; the hint shows only when
+        // there are no rows on screen at all.
         if (responseBean.data.yians == null || responseBean.data.yians.isEmpty()) {
+            if (mData.isEmpty()) {
+                Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         mData.clear();
